The bank card list always shows each full card number. Screens that only need to let the user recognise a card should be able to show just the last four digits, with the rest hidden. Lists that never ask for this keep showing the number exactly as stored.

Today `getView` writes `card.getBankNum()` straight into `holder.mNumber`. The adapter has no way to display the number in any other form. Whoever builds the list, such as the withdraw screen passing its `taskList`, gets every digit of every card on screen. A picker only needs enough to tell cards apart, and showing the full number there is more than the screen needs.

I want an opt-in switch on the adapter, not a constructor argument. The existing two-argument constructor is used as `new AdapterLVBankList(mContext, taskList)`, and adding a parameter would force every caller to change. A setter that defaults to off leaves current behaviour untouched. I also considered masking inside the value object, but the display decision belongs to the adapter, and the stored number must stay intact for whatever later uses the selected card. When the setter actually changes the flag, it calls `notifyDataSetChanged()` so rows that are already on screen redraw in the new form. Without that, rows already on screen would show stale text until they are next bound.

The masking keeps the last four characters as they are. Among the earlier characters it replaces only digits with '*', so any spacing or dashes in the stored number survive. Some edge cases I have to get right:
- A null number passes through unchanged, which gives the same `setText(null)` as today.
- A number of four characters or fewer is returned as is, because nothing before the visible tail remains to hide.
- The name field is not affected.

Two examples. "6222021234567890" shows as "6222021234567890" today. With masking on it becomes "************7890". "6222 0212 3456 7890" becomes "**** **** **** 7890". With masking off, both stay exactly as stored. A test should cover null, a short value like "1234", a plain digit string and a spaced one. It should also check that a freshly built adapter still shows full numbers.

@@ -29,6 +29,19 @@
         super(context, R.layout.item_bank_list, list);
         this.list = list;
         this.mContext = context;
+    }
+
+    private boolean mMaskNumber;
+
+    /**
+     * When true, card numbers show only their last four characters; earlier digits become '*'.
+     * Off by default, so rows show the number exactly as stored.
+     */
+    public void setMaskNumber(boolean maskNumber) {
+        if (this.mMaskNumber != maskNumber) {
+            this.mMaskNumber = maskNumber;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,10 +95,23 @@
         // left as the layout provides it.
         if (card != null) {
             holder.mName.setText(card.getUserName());
-            holder.mNumber.setText(card.getBankNum());
+            holder.mNumber.setText(mMaskNumber ? maskNumber(card.getBankNum()) : card.getBankNum());
         }
 
         return item;
     }
 
+    private static String maskNumber(String number) {
+        if (number == null || number.length() <= 4) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length() - 4; i++) {
+            char c = number.charAt(i);
+            masked.append(Character.isDigit(c) ? '*' : c);
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
+    }
+
 }
